A fragment built on this Hilt base can only live in a host that takes part in Hilt. Attaching always asks for the component and injects, and the default view-model factory always goes through Hilt, so the screen cannot be placed in a plain activity. Let a subclass opt in to such hosts. There, injection should be skipped, the subclass should get one chance to set up its own dependencies, and view models should come from the ordinary factory. Callers should be able to ask whether injection took place, and requesting the component there should fail clearly. Fragments that do not opt in must behave as today.

The base ties a fragment to Hilt without any condition. inject() looks at one thing only, the injected flag, and when that is false it calls generatedComponent() and hands the fragment to FragmentInjector. generatedComponent() in turn goes straight to the component manager. Nothing on that path asks what the fragment is attached to, so the host is assumed to be a Hilt one.

That assumption is reasonable as a default but rigid as a rule. A list screen like this is useful in a simple container activity, such as a screen that has not moved to Hilt yet or a bare test host. The component is built for the fragment, by new FragmentComponentManager(this), and a fragment component needs a parent component from its host. With a plain host there is none, so the library probably throws while the fragment is attaching, and a subclass has no means of saying that it could have managed without.

The view-model factory has the same problem. getDefaultViewModelProviderFactory() always passes the super factory to DefaultViewModelFactories.getFragmentFactory, which also has to reach Hilt. Skipping injection alone would therefore only move the failure from attach to the first view model that is requested. Both places have to take the same decision, so I want it in one private method, usesHiltComponent(), which inject(), the factory and generatedComponent() all consult.

The decision has three parts, evaluated in order. If the fragment is already injected, the answer is yes. If the subclass has not opted in through acceptsPlainHost(), the answer is yes as well, whatever the host is. Only then is the host inspected, and it counts as a Hilt host when getHost() is a GeneratedComponentManager. That is the interface this base declares for its own component, so the test needs no new import and no reflection.

I considered detecting plain hosts automatically with no opt-in, and I reject it. Today a developer who forgets to make an activity a Hilt host should find out at attach. If the base silently skipped injection, the same mistake would surface later as an unset field somewhere in the screen. Catching the exception from generatedComponent() is worse still, because it would also hide real faults in the component. An overridable method that returns false keeps the strict behaviour for PaymentHistoryFragment, which extends this base with its binding inflater and needs no change to compile or run.

Skipping injection leaves the subclass with unset fields, so it needs a defined moment to fill them. That is onAttachedToPlainHost(), an empty method called at the point where injection would otherwise happen. The comment on injected explains that there are two onAttach overloads and that the second must find the flag set. The hook faces the same double call, so it gets its own flag, plainHostHandled, which is likewise set before the call. I do not reuse injected for this, because then the flag would claim something untrue and isInjectedByHilt() could not simply return it.

Take a fragment that does not opt in and sits in a plain activity. Under the present lines injected is false, becomes true, and the component is requested, which probably throws. Under the new lines both flags are false, usesHiltComponent() yields true because acceptsPlainHost() is false, injected becomes true and the same component request is made. The state check in generatedComponent() passes too, so whatever the library does with such a host today it still does, with its own message.

Now take a subclass that returns true from acceptsPlainHost(), in the same activity. At present there is no such choice and the component is requested regardless. With the new code injected is false, the fragment has opted in, and getHost() is not a GeneratedComponentManager, so the answer is false. plainHostHandled goes from false to true and the hook runs; the second pass through inject() returns at the top. isInjectedByHilt() reports false, and the factory returned is exactly the one from super. Put that same subclass in a Hilt activity and it is injected as usual, with isInjectedByHilt() reporting true.

Detaching is the edge case that decides the order inside usesHiltComponent(). A detached fragment has a null host, and null is not a GeneratedComponentManager. Without the injected check first, an opted-in fragment that had been injected normally would lose access to its component as soon as it detached. With it, the component stays reachable just as it does for a strict fragment. An opted-in fragment that has never been attached gets the state failure from generatedComponent(), which is right, since there is nothing to build from at that point.

generatedComponent() deserves an explicit check instead of relying on whatever the manager says. In an opted-in fragment a plain host is legitimate, so a complaint that the host is wrong would mislead; the actual error is asking for the component without checking first. The message says so and points to isInjectedByHilt(). Preconditions is already imported and takes a condition and a message, so this keeps to the error style already used here.

I leave the wrapping of the host context alone. The header describes it as a separate part of attaching, and it should not depend on a component being built, though that is worth confirming against a plain activity. One limit remains: the host test only says that the host is a component manager, not that its own component can be created. The header comment also has to change, because it says the view-model factory answers from the component without exception.

Tests should pin down four things. A strict fragment in a Hilt host is injected once and gets the Hilt factory. An opted-in fragment in a plain host sees its hook exactly once despite both attach overloads, reports no injection, and gets the super factory. Calling generatedComponent() there fails with the new message. Finally, an opted-in fragment in a Hilt host never sees the hook and can still reach its component after detaching.

@@ -2,7 +2,9 @@
  * Hilt injection base for a view-binding list fragment. The binding inflater goes to
  * BaseListFragment2, while attach wraps the host context and injects the fragment once. The
  * component manager is created on first use with double-checked locking. The inflater, getContext
- * and the view-model factory all answer from that component.
+ * and the view-model factory all answer from that component. A subclass may opt in to hosts that
+ * are not part of Hilt; on such a host the component is never built, injection is replaced by a
+ * hook, and the view-model factory is the one from the superclass.
  */
 package app.hilt.fragment3;
 
@@ -39,6 +41,11 @@
      * injection.
      */
     private boolean injected;
+    /**
+     * Counterpart of injected for a host without Hilt. Set before calling onAttachedToPlainHost, so
+     * the second onAttach overload does not call it again.
+     */
+    private boolean plainHostHandled;
 
     /**
      * Package-private, so only subclasses in this package can pass their binding inflater up to
@@ -61,6 +68,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Can only fail for a subclass that accepts plain hosts; those offer no parent component.
+        Preconditions.checkState(usesHiltComponent(), "Hilt component requested without a Hilt host. Check isInjectedByHilt() first.");
         return getComponentManager().generatedComponent();
     }
 
@@ -77,18 +86,56 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment may be attached to a host that is not part of Hilt. The default, false,
+     * always asks for the component, whatever the host is. A subclass returning true must keep to
+     * that answer for its whole life, and should set up its own dependencies in
+     * onAttachedToPlainHost.
+     */
+    protected boolean acceptsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when an accepted host is not part of Hilt. Injected
+     * fields are still unset at this point, so this is where a subclass assigns them itself.
+     */
+    protected void onAttachedToPlainHost() {
+    }
+
+    /**
+     * True from the moment this fragment is handed to its Hilt component. Stays false on a host
+     * without Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean usesHiltComponent() {
+        // The host is inspected only for subclasses that accept plain ones. The injected check comes
+        // first because getHost() is null after detach, while the component is still there.
+        return injected || !acceptsPlainHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
      * Precondition: the running instance must be a PaymentHistoryFragment, the only type
-     * FragmentInjector.inject accepts.
+     * FragmentInjector.inject accepts. On an accepted host without Hilt the component is left alone
+     * and onAttachedToPlainHost runs instead.
      */
     protected void inject() {
-        if (!injected) {
+        if (injected || plainHostHandled) {
+            return;
+        }
+        if (usesHiltComponent()) {
             injected = true;
             ((FragmentInjector) this.generatedComponent()).inject((PaymentHistoryFragment)UnsafeCasts.unsafeCast(this));
+        } else {
+            plainHostHandled = true;
+            onAttachedToPlainHost();
         }
 
     }
@@ -104,7 +151,12 @@
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltComponent()) {
+            // Without a component there are no Hilt view models to offer.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public void onAttach(Context context) {
